Double tapping the video surface in a feed cell does nothing today, so the only way to like an entry is the small like button. Viewers of short-video feeds expect a double tap to like. Please make a double tap like the bound entry, with the same local update and notification as the button, and show a brief heart where the finger landed. An entry that is already liked must stay liked and only show the heart. A heart must not linger when the cell leaves the window or switches to another entry. Layouts without a like button should keep ignoring the gesture.

The gesture already has a hook in this class, but the hook is deliberately inert. `touchDoubleUp` is overridden with an empty body, and its comment says that it makes no call to super, so a double tap on the surface does nothing. The gap is therefore not in detecting the gesture but in what the cell does once it is told about it. I assume the player's gesture detector delivers the call on both card types, and that is worth checking on a device.

The like itself already exists. The class header says that a like click toggles the item locally and plays an animation, and `CoverActionCallback.onLikeClick` carries the item and position outwards. I want the double tap to go through `onLikeClicked`, which is probably the handler the button uses, so that both routes give the same toggle, the same animation and the same notification. A second path with its own toggle would sooner or later drift away from the first.

The important difference between the two routes is direction. A button press is a toggle, and pressing it on a liked entry reasonably takes the like back. A double tap is an expression of approval, and people repeat it, so it must never remove a like. That is why I check `isLiked()` first and call `onLikeClicked` only when the entry is not liked yet. The heart appears in both cases, because a gesture with no response at all would feel broken.

The handler needs a position as well as an item. The class keeps the item of the latest `bindItem` call in a field, but `position` arrives there only as a parameter. I store it next to the item as `boundPosition`. The two are written together, so a double tap always reports a matching pair. If the list shifts without a rebind, the position can be stale, but the callback's contract already speaks of the position captured at bind time.

Take an unliked entry bound at position 4 and a double tap at (300, 500) on the surface. Under the present lines `touchDoubleUp` returns at once, the item stays unliked and no callback runs. Under the new lines the heart starts at that point, `isLiked()` is false, and `onLikeClicked` runs with that item and 4. A second double tap finds `isLiked()` true, so it only restarts the heart, and `onLikeClick` is not called again.

For the heart I considered adding an `ImageView` or a second Lottie view as a child. Either one would need a new asset or a layout change, and an extra child sits in the touch hierarchy above the surface. Drawing the heart in `dispatchDraw` after the super call avoids both. It lands on top of every child, it cannot intercept touches, and it needs only a `Path`, a `Paint` and a `ValueAnimator`.

The coordinates need a small conversion. The event handed to the gesture hook is probably relative to the view with id `surface_container`, whereas `dispatchDraw` works in the cell's own coordinates. `offsetDescendantRectToMyCoords` turns the container's origin into an offset, which I add to `event.x` and `event.y`. When the container fills the cell, the offset is zero and the point is unchanged. If it were placed 40 pixels down, a tap at y 500 would draw at 540.

The drawing state is one number, `likeBurstProgress`, and the value 1f means idle. The animator runs from 0f to 1f, and its last update leaves the field at 1f, so that final redraw clears the heart without any end listener. The heart grows from half size to full size up to the value 0.25, and it fades from 0.5 onwards. At 0.1 the scale is 0.7 with full alpha, and at 0.75 the scale is 1 with an alpha of 127. With system animations switched off the animator should jump to its end, so no heart shows, but the like is still recorded.

I build the path at its real pixel size instead of drawing a unit shape and scaling it up. Some older Android versions rasterise a path before applying the canvas scale, which would blur a tiny shape. The size is five times `wan_dp_16`, and the path is created lazily, so a cell that is never double tapped does not pay for it.

Initialisation order deserves care, because the player's base constructor probably runs setup code before this class's property initialisers. The new fields with initial values are read only from binding, drawing, detaching and the gesture, all of which happen on a finished object. I keep them out of any setup method for that reason.

Cells in a feed are reused, so the heart needs two exits besides running out. The first is `bindItem`: when the incoming item is a different object, the running heart belongs to the previous entry and is cancelled. I compare identity rather than cancelling every time, because the like notification may cause the same row to be bound again, and this must not cut off the heart the viewer has just triggered. The second is `onDetachedFromWindow`, where an animator left running would keep invalidating a view that is off screen.

Two guards remain in the hook. With no bound item there is nothing to like, so it returns. With no `likeView` it also returns, because such a layout has nowhere to show the state, and changing the item silently would be worse than ignoring the gesture. With no callback set, the local change still happens, since a missing listener is already a supported case for clicks.

For existing callers the interface keeps its shape. `TiktokCardListener` implements `CoverActionCallback`, and its `onLikeClick` receives the same arguments as before. What changes is that the method can now also be reached from a double tap, so I say so in its documentation. The comments on the class, on the `item` field and on `touchDoubleUp` also need updating, as the last of these would otherwise state the opposite of what happens.

A test should pin the direction rule above all. A double tap on an unliked item must leave it liked and call `onLikeClick` exactly once with the bound position, and a further double tap must leave it liked with no second call. Beyond that, it should check that a double tap before any `bindItem` does nothing, that binding a different item resets a running heart, and that binding the same item again does not.

@@ -5,15 +5,22 @@
  * debounced clicks that forward to the CoverActionCallback. The player's state, progress and touch
  * overrides keep the slider in step with playback, turn slider drags into seeks, and keep the
  * cover visible until the surface renders. A like click toggles the item locally and plays an
- * animation, and the animation's listener restores the static frame when it ends.
+ * animation, and the animation's listener restores the static frame when it ends. A double tap on
+ * the surface likes the item as well, but never takes a like back, and draws a short heart at the
+ * tapped point.
  */
 package com.daltatix.yhyyb.home.tiktok
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.Surface
@@ -53,16 +60,22 @@
      */
     interface CoverActionCallback {
         fun onTipClick(item: GameFeedItem, position: Int)
+        /**
+         * Runs after the item was toggled, for a click on the like button and for a double tap on
+         * the surface that likes an item not liked before.
+         */
         fun onLikeClick(item: GameFeedItem, position: Int)
         fun onGamePlayClick(item: GameFeedItem, position: Int)
         fun onShareClick(item: GameFeedItem, position: Int)
     }
 
     /**
-     * Item from the latest bindItem call; playLikeAnimation and the animation listener read it, so
-     * both act on whatever item is bound at that moment.
+     * Item from the latest bindItem call; playLikeAnimation, the animation listener and the double
+     * tap read it, so all of them act on whatever item is bound at that moment.
      */
     private var item: GameFeedItem? = null
+    /** Adapter position that came with item, reported when a double tap likes it. */
+    private var boundPosition = 0
     private var callback: CoverActionCallback? = null
     /**
      * These views are looked up in init after super.init builds the layout; every use goes through
@@ -73,6 +86,39 @@
     private var likeView: LottieAnimationView? = null
     private var likeCountView: TextView? = null
 
+    /**
+     * State of the heart drawn after a double tap: its center in this view's coordinates and the
+     * animated value, where 1f means that no heart is drawn.
+     */
+    private var likeBurstX = 0f
+    private var likeBurstY = 0f
+    private var likeBurstProgress = 1f
+    private val likeBurstAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = LIKE_BURST_DURATION
+        addUpdateListener {
+            likeBurstProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+    private val likeBurstPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(255, 59, 92)
+    }
+    /** Built at its real pixel size on first use, so that it is not blurred by upscaling. */
+    private val likeBurstPath: Path by lazy {
+        createHeartPath(
+            UiUtils.getPixelOffset(context, R.dimen.wan_dp_16) * LIKE_BURST_SIZE_RATIO
+        )
+    }
+
+    companion object {
+        private const val LIKE_BURST_DURATION = 700L
+        // Heart size as a multiple of wan_dp_16.
+        private const val LIKE_BURST_SIZE_RATIO = 5f
+        // The heart grows until the first value and fades out from the second one.
+        private const val LIKE_BURST_GROW_END = 0.25f
+        private const val LIKE_BURST_FADE_START = 0.5f
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
@@ -92,9 +138,15 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun bindItem(item: GameFeedItem, position: Int) {
+        // A heart still on screen belongs to the previous item; binding the same item again lets
+        // it finish.
+        if (this.item !== item) {
+            cancelLikeBurst()
+        }
         // Stored before any binding so that like handling started later reads this item rather
         // than a previous one.
         this.item = item
+        boundPosition = position
 
 
         val coverImg = findViewById<ImageView?>(R.id.thumbImage)
@@ -523,6 +575,18 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so the heart lies on top of the video and the controls.
+        drawLikeBurst(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A cell that left the window must not keep animating.
+        cancelLikeBurst()
+    }
+
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
         // Sends one event string made from fixed parts with the URL, what and extra codes between
@@ -690,9 +754,87 @@
     }
 
     /**
-     * Empty and without a call to super, so a double tap on the surface does nothing here.
-     */
-    override fun touchDoubleUp(event: MotionEvent?) {}
+     * Likes the bound item and shows a heart at the tapped point. There is no call to super, so
+     * the base class's own double tap action stays off.
+     */
+    override fun touchDoubleUp(event: MotionEvent?) {
+        event ?: return
+        val currentItem = item ?: return
+        // A layout without the like button has no like feature, so the gesture is ignored there.
+        val ivLike = likeView ?: return
+
+        showLikeBurst(event)
+
+        // onLikeClicked toggles, so it runs only for an item that is not liked yet; repeated
+        // double taps never take the like back.
+        if (!currentItem.isLiked()) {
+            onLikeClicked(currentItem, boundPosition, ivLike)
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 双击点赞爱心
+    ///////////////////////////////////////////////////////////////////////////
+
+    private fun showLikeBurst(event: MotionEvent) {
+        // The event is relative to the surface container, while the heart is drawn in this view's
+        // coordinates.
+        val origin = Rect()
+        findViewById<View?>(R.id.surface_container)?.let {
+            offsetDescendantRectToMyCoords(it, origin)
+        }
+        likeBurstX = event.x + origin.left
+        likeBurstY = event.y + origin.top
+
+        // A heart that is still running is restarted at the new point.
+        likeBurstAnimator.cancel()
+        likeBurstAnimator.start()
+    }
+
+    private fun cancelLikeBurst() {
+        likeBurstAnimator.cancel()
+        likeBurstProgress = 1f
+        invalidate()
+    }
+
+    private fun drawLikeBurst(canvas: Canvas) {
+        val progress = likeBurstProgress
+        if (progress >= 1f) return
+
+        // Grows from half to full size, stays there, then fades out.
+        val scale = if (progress < LIKE_BURST_GROW_END) {
+            0.5f + 0.5f * progress / LIKE_BURST_GROW_END
+        } else {
+            1f
+        }
+        val opacity = if (progress < LIKE_BURST_FADE_START) {
+            1f
+        } else {
+            (1f - progress) / (1f - LIKE_BURST_FADE_START)
+        }
+        likeBurstPaint.alpha = (255 * opacity).toInt()
+
+        val saveCount = canvas.save()
+        canvas.translate(likeBurstX, likeBurstY)
+        canvas.scale(scale, scale)
+        canvas.drawPath(likeBurstPath, likeBurstPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Heart outline centered on the origin, size pixels wide, starting and ending at the lower tip.
+     */
+    private fun createHeartPath(size: Float): Path {
+        val half = size * 0.5f
+        val path = Path()
+        path.moveTo(0f, half)
+        path.cubicTo(-size * 0.2f, size * 0.3f, -half, size * 0.1f, -half, -size * 0.15f)
+        path.cubicTo(-half, -half, -size * 0.1f, -half, 0f, -size * 0.2f)
+        path.cubicTo(size * 0.1f, -half, half, -half, half, -size * 0.15f)
+        path.cubicTo(half, size * 0.1f, size * 0.2f, size * 0.3f, 0f, half)
+        path.close()
+        return path
+    }
 
     /** When the like animation ends, drops itself and leaves the like view in its final state. */
     private inner class LikeAnimatorListener : AnimatorListenerAdapter() {
